In festive mode the title bar already switches the search icon to white and the search hint to translucent white. The channel tabs next to it do not follow. The selected title stays black, the other titles stay gray, and the underline keeps whatever colour the shared fragment gives it. The result is a header where the search box looks festive and the tabs look like the everyday style, and the tabs may be hard to read on the festive background. Tab titles and the underline should follow the festive flag the same way the search box does, with the normal style left exactly as it is.

The fragment reads `AppThemeInstance.getInstance().isFestiveMode()` once into the final field `isLightTheme`. Two hooks branch on it today. `setupTitleBarTool` sets `ic_yiwu_search_white` and `white_p60` for the search hint when the flag is on, and otherwise draws a divider and an outlined pill. `setupNavigator` turns the right fading edge off when the flag is on. The festive branch is therefore a light-on-dark treatment of the search area.

`onTitleViewCreated` does not consult the flag. It always calls `setSelectedColor` with `R.color.black` and `setNormalColor` with `R.color.gray_p0`. `createIndicator` only moves a `LinePagerIndicator` down by 4dp and never touches its colour. With festive mode on, the white search icon sits beside black and gray tab titles and an underline in the base colour. The festive background is probably dark enough that white is needed for the search icon, and if so the black titles are exactly the wrong choice there. This is the gap: the festive flag styles half of the header.

What I want is for the tab titles and the line indicator to switch together with the search box. In festive mode the selected title becomes white and unselected titles use the same `white_p60` the search hint already uses, so the two read as one family. The indicator line becomes white. Outside festive mode every colour stays what it is today, and so do the divider, the pill and the fading edges.

The simplest fix would be an if/else around the two setter calls inside `onTitleViewCreated`. I prefer two small protected methods, one for the selected title colour and one for the normal title colour, each branching on `isLightTheme`. `onTitleViewCreated` then calls those. This keeps the colour decision separate from the view wiring, and the class already works that way: it is itself a set of overrides of hooks on `MainFragment`. A further variant built on this fragment can then change just the palette without re-running or copying the bold-paint logic. I put the two methods at the end of the class so the overrides keep their current order.

For the indicator, I reuse the existing `instanceof LinePagerIndicator` check and pull the cast into a local so the offset and the colour share it. In festive mode I call `setColors(Color.WHITE)`. `setColors` takes varargs Integer, so the single int autoboxes. This replaces whatever colour list the base `createIndicator` set, possibly a gradient, with one solid white. That seems right for festive mode, because a coloured line under white titles would clash. Outside festive mode the colours are not touched, so the base styling survives as before. A null indicator or one of another type is still returned unchanged, exactly as the existing comment says. I extend that comment to mention the colour.

I considered a `R.color.white` resource for the selected title, but the file only shows `black`, `gray_p0`, `white_p60`, `theme_small_bg_color` and `black_p10` being used. `Color.WHITE` from `android.graphics.Color` is already imported and needs no guess about resources. For the unselected colour I do use `R.color.white_p60`, because the file already resolves it through `ContextCompat.getColor(mContext, ...)` in the festive search-hint branch.

Here is an example with festive mode on. Today a tab created through `onTitleViewCreated` gets selected colour black and normal colour `gray_p0`, and the `LinePagerIndicator` keeps the base colours with a 4dp Y offset. Afterwards the same tab gets `Color.WHITE` selected and `white_p60` normal, and the indicator gets the 4dp offset plus a single white colour. With festive mode off, today and afterwards match exactly: black and `gray_p0` for titles, and the 4dp offset with the base indicator colours.

There are a few edge cases. `isLightTheme` is a field initialiser, so it is set before any hook runs. The helpers can read it safely from `onTitleViewCreated` and `createIndicator`, which the base fragment calls after construction. Because the flag is read once, a fragment that already exists keeps its palette if festive mode is toggled later. That matches how the title bar and navigator already behave, and I state it in the field's comment. The bold paint from `setFakeBoldText(true)` is unaffected, and `isBoldTitle` still returns false. `mContext` is used in the helpers in the same way `onTitleViewCreated` already uses it.

Besides the code, two comments need updating. The class header says the festive flag chooses "title bar and navigator styling". It now also chooses tab title and indicator colours. The field comment says `setupTitleBarTool` and `setupNavigator` branch on the flag. That list now also includes the title colour methods and `createIndicator`. Both would be incomplete if left as they are.

Callers are unaffected. The site-homes test maps "isAq" to `MainAQFragment.class` with the "推荐" tab. It keeps working because no public name, route or constructor changes. The `@Route` path is untouched.

A test should pin down both branches of the palette. With festive mode off, the selected and normal title colours must resolve to `black` and `gray_p0`, and a `LinePagerIndicator` must gain only the 4dp offset with its colours unchanged. With festive mode on, the titles must be white and `white_p60`, and the line must carry the single colour white. A further case should check that an indicator of another type is still returned as is.

@@ -1,6 +1,7 @@
 /*
- * Restyles the shared main fragment for one app variant by overriding its hooks, with title bar
- * and navigator styling chosen by a festive-mode flag. Every override except isBoldTitle calls
+ * Restyles the shared main fragment for one app variant by overriding its hooks, with title bar,
+ * navigator, tab title and indicator styling chosen by a festive-mode flag. Every override except
+ * isBoldTitle calls
  * super first and then adjusts the result, so the base setup must already have created titleBar
  * and magicIndicator.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Read once when the fragment is constructed, so switching festive mode later does not restyle
-     * an existing fragment; setupTitleBarTool and setupNavigator both branch on it.
+     * an existing fragment; setupTitleBarTool, setupNavigator, createIndicator and the tab title
+     * color methods all branch on it.
      */
     public final boolean isLightTheme = AppThemeInstance.getInstance().isFestiveMode();
 
@@ -37,17 +39,24 @@
         super.onTitleViewCreated(colorTransitionPagerTitleView, index);
         // Bold comes from the paint here, independently of isBoldTitle, which returns false.
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.black));
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray_p0));
+        // Colors follow the festive flag so the tabs match the search box styling.
+        colorTransitionPagerTitleView.setSelectedColor(getSelectedTitleColor());
+        colorTransitionPagerTitleView.setNormalColor(getNormalTitleColor());
     }
 
     @Override
     public IPagerIndicator createIndicator() {
         IPagerIndicator magicIndicator = super.createIndicator();
-        // Only a LinePagerIndicator is moved down 4dp; null or any other indicator type is
-        // returned unchanged.
+        // Only a LinePagerIndicator is moved down 4dp and, in festive mode, drawn in plain white;
+        // null or any other indicator type is returned unchanged.
         if (magicIndicator != null && magicIndicator instanceof LinePagerIndicator) {
-            ((LinePagerIndicator) magicIndicator).setYOffset(SizeUtils.dp2px(4.0F));
+            LinePagerIndicator lineIndicator = (LinePagerIndicator) magicIndicator;
+            lineIndicator.setYOffset(SizeUtils.dp2px(4.0F));
+            if (isLightTheme) {
+                // Replaces whatever colors the base indicator set so the line matches the white
+                // tab titles; outside festive mode the base colors are kept.
+                lineIndicator.setColors(Color.WHITE);
+            }
         }
         return magicIndicator;
     }
@@ -101,4 +110,26 @@
             magicIndicator.setFadingEdgeLength(SizeUtils.dp2px(20.0F));
         }
     }
+
+    /**
+     * Color of the selected tab title. In festive mode it is white, like the festive search icon;
+     * otherwise it stays black.
+     */
+    protected int getSelectedTitleColor() {
+        if (isLightTheme) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(mContext, R.color.black);
+    }
+
+    /**
+     * Color of the tab titles that are not selected. In festive mode it is the same translucent
+     * white as the search hint; otherwise it stays gray.
+     */
+    protected int getNormalTitleColor() {
+        if (isLightTheme) {
+            return ContextCompat.getColor(mContext, R.color.white_p60);
+        }
+        return ContextCompat.getColor(mContext, R.color.gray_p0);
+    }
 }
